The original-file operations let a caller link or unlink pixels and annotations only one far-side object at a time. The link-object side already takes whole lists through its add-all and remove-all methods. Code that attaches a batch of annotations or pixels to a file, or detaches them, has to write its own loop and collect the returned links by hand. I would like list forms of link and unlink for both the pixels and the annotation collections. They should keep the behaviour and order of the single-object calls, and every existing implementation should get them without further work.

The interface gives three collections the same bookkeeping family. For two of them, pixels file maps and annotation links, it also adds far-side methods. linkPixels takes a Pixels and returns the PixelsOriginalFileMap it creates, unlinkPixels takes a Pixels, and linkAnnotation and unlinkAnnotation do the same for Annotation. Those far-side methods each accept one object. The link-side methods do not have that limit: addAllPixelsOriginalFileMapSet and removeAllOriginalFileAnnotationLinkSet take lists. A caller who starts from a list of images' Pixels or a set of tags must loop, call linkPixels or linkAnnotation per element, and gather the links itself. That gap is what I want to close.

The interface has an implementor, OriginalFile, which implements both this interface and _OriginalFileOperations. If I declare new abstract methods here, that class, and probably any servant or subclass behind it, stops compiling until someone writes bodies. I will use default methods instead. The bulk operation can be expressed entirely in terms of the existing single-object calls. That way every implementation gets it at once, and any validation, bothSides handling or owner bookkeeping the implementation does inside linkPixels or unlinkAnnotation still applies per element.

One alternative is to build the links myself and hand them to addAllPixelsOriginalFileMapSet. That would mean constructing PixelsOriginalFileMap objects and setting their parent and child. That code lives elsewhere and I would be guessing at its API. It would also bypass whatever linkPixels does to the far side. Looping over linkPixels uses only what this file declares, so it is the safer choice. The link method returns a List built with java.util.ArrayList, sized from the input, so I need that one import next to the existing List and Map imports.

The link methods return the created links in the same order as the inputs, one per input element. That matches what a hand-written loop gives today. Duplicates are not collapsed. If the same Pixels appears twice, linkPixels runs twice and two links come back, exactly as two separate calls would produce. I will not add deduplication, because that would be a behaviour the single-object method does not have. The unlink methods return nothing, like unlinkPixels and unlinkAnnotation, and call the single method for every element in list order.

For example, take a list holding p1 and p2. Today the caller writes a loop and gets back whatever it collects. With the new default, linkAllPixels returns a two-element list whose first entry is the link linkPixels made for p1 and whose second is the one for p2. An empty list makes no calls and returns an empty list. unlinkAllAnnotations on a list holding a1 calls unlinkAnnotation(a1) once and nothing else.

One edge case is a caller passing the result of linkedPixelsList or linkedAnnotationList straight back into the unlink form. That is only safe if those methods return a fresh list and not a live view of the collection, which they probably do. I iterate over the argument as given and do not copy it, which matches how a caller's own loop would behave. I add no null handling: a null list fails on iteration, just as a loop would. Null elements go straight to the single-object method, whose own rules then apply.

Fileset entries get nothing here. They have no link or unlink methods at all, and the interface comment on them says so, so there is nothing to build a bulk form on. The file's header comment lists the far-side methods the pixels and annotation collections get. I will extend that sentence to mention the default list forms so it stays accurate. The Javadoc about the missing Ice.Current stays true, because the new methods take none.

A test should use a stub implementation that records calls. It should check that linkAllPixels and linkAllAnnotations call the single method once per element, in order, and return exactly the links those calls produced. It should check that a repeated element yields two links. It should check that an empty list makes no calls and yields an empty list. It should also check that the unlink forms call unlinkPixels and unlinkAnnotation once per element in list order.

@@ -5,10 +5,12 @@
  * _IObjectOperationsNC, so the base object operations come with it. Each collection gets the same
  * family of unload, size, copy, add, remove, clear and reload methods. The pixels and annotation
  * collections also get link, unlink, find, per-owner count and linked-list methods, which work
- * from the far-side object rather than from the link itself.
+ * from the far-side object rather than from the link itself, plus default list forms of link and
+ * unlink that call the single-object methods once per element, in list order.
  */
 package belrivia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,29 @@
     void unlinkPixels(Pixels removal);
     void removePixelsOriginalFileMapFromBoth(PixelsOriginalFileMap link, boolean bothSides);
     List<Pixels> linkedPixelsList();
+
+    /**
+     * Calls linkPixels for each element in list order and returns the resulting links in the same
+     * order. A Pixels listed twice is linked twice, as two separate calls would do.
+     */
+    default List<PixelsOriginalFileMap> linkAllPixels(List<Pixels> additions)
+    {
+        List<PixelsOriginalFileMap> links = new ArrayList<PixelsOriginalFileMap>(additions.size());
+        for (Pixels addition : additions)
+        {
+            links.add(linkPixels(addition));
+        }
+        return links;
+    }
+
+    /** Calls unlinkPixels for each element in list order. */
+    default void unlinkAllPixels(List<Pixels> removals)
+    {
+        for (Pixels removal : removals)
+        {
+            unlinkPixels(removal);
+        }
+    }
 
     RString getPath();
     void setPath(RString theValue);
@@ -105,6 +130,29 @@
     void removeOriginalFileAnnotationLinkFromBoth(OriginalFileAnnotationLink link, boolean bothSides);
     List<Annotation> linkedAnnotationList();
 
+    /**
+     * Calls linkAnnotation for each element in list order and returns the resulting links in the
+     * same order. An Annotation listed twice is linked twice, as two separate calls would do.
+     */
+    default List<OriginalFileAnnotationLink> linkAllAnnotations(List<Annotation> additions)
+    {
+        List<OriginalFileAnnotationLink> links = new ArrayList<OriginalFileAnnotationLink>(additions.size());
+        for (Annotation addition : additions)
+        {
+            links.add(linkAnnotation(addition));
+        }
+        return links;
+    }
+
+    /** Calls unlinkAnnotation for each element in list order. */
+    default void unlinkAllAnnotations(List<Annotation> removals)
+    {
+        for (Annotation removal : removals)
+        {
+            unlinkAnnotation(removal);
+        }
+    }
+
     RString getName();
     void setName(RString theValue);
 }
